The F&O profit-and-loss screen does not survive a rotation or any other configuration change. The date fields keep showing the dates the user picked, but the dates actually sent reset to today. So tapping Generate after a rotation quietly asks for a different range than the one on screen.

A report that was already on screen also disappears, leaving an empty list. The picked dates, exchange and valuation choice should carry over to the recreated screen. A report that was already generated should come back with the same arguments, without the user having to start over.

Today `onCreate` builds `startCalendar` and `endCalendar` as fresh `GregorianCalendar` locals, so both start at the current moment. The date listeners then write the picked year, month and day into them and format the same value into the two `EditText`s. The Generate button formats the two Calendars as yyyyMMdd, hands that range to the adapter and calls `generateReport`. Nothing in the activity writes anything to a saved-state bundle.

On rotation the activity is recreated and the two Calendars go back to "now". The `EditText`s have ids and, as editable text views, restore their own text. So the screen shows, say, 01-04-2023 and 31-03-2024, while the Calendars behind them hold today. A Generate tap then sends today's date for both ends of the range. That is the worst kind of state loss, because what the user sees and what is sent no longer agree.

On top of that, `items` and `pnlValue` belong to the old instance. The new screen starts with an empty recycler even though the user had a report up.

The direct fix is to save the two Calendars' times in `onSaveInstanceState` and put them back on recreation. For that the Calendars have to be reachable outside `onCreate`, so they become fields, `startCalendar` and `endCalendar`. The anonymous listeners already refer to them by those names, so they keep working against the fields unchanged. Only the two declarations in `onCreate` turn into assignments.

For the report itself I considered keeping the rows in the bundle. The rows are `SeriesSummaryItem` and `ChargeFOSummaryItem` objects defined elsewhere and probably not Parcelable. Making them so would reach well beyond this activity. Holding them in a bundle would also freeze figures that the server may have revised since.

Sending the same request again is simpler and gives current numbers. The activity already has everything it needs: the dates, the exchange, the valuation position and the checkbox. So I keep a `reportShown` flag that Generate sets. When it comes back true from the bundle, the restored screen issues the request again.

To avoid two copies of the "format dates, tell the adapter, call `generateReport`" sequence, I move the button body into a small `generateFromForm` method. Both the button and the restore path call it. `generateReport` keeps its public signature and behaviour, so nothing that calls it directly changes.

Where to do the restore matters. `generateReport` reads the exchange and valuation from the spinners and the flag from the checkbox. The checkbox restores its checked state synchronously in its own `onRestoreInstanceState`.

The spinners are different. As far as I know the framework's spinner restore only records a pending selection and applies it at the next layout, which comes after the activity's `onRestoreInstanceState`. Until then `getSelectedItem` would probably still give position 0.

So I save both spinner positions in the bundle myself. I re-apply them with `setSelection` inside `onRestoreInstanceState`, after `super` has run, and only then regenerate. `setSelection(int)` updates the position that `getSelectedItem` and `getSelectedItemPosition` read straight away. Doing it there rather than in `onCreate` also means the checkbox is already restored when `generateReport` reads it.

Each position is applied only when it is between 0 and the adapter's count. A stored -1 from a spinner with no selection is then ignored rather than passed on.

For the dates, `getLong` falls back to the Calendar's current time when a key is missing, which is the same "today" default as before. The regenerated request goes through `generateReport`. That method already clears `items`, resets `pnlValue`, shows the progress bar and cancels any `latestCall` on this instance, so list ordering, charge handling and the total come out exactly as after a tap.

The old instance's call, if still in flight, only touches that instance's own list and views. I leave it alone, since cancelling it belongs to a separate lifecycle concern.

Example one: the user picks 01-04-2023 and 31-03-2024 and MCX, rotates, and taps Generate. Today the fields still read those dates, but the request carries today's date twice, e.g. 20240610 to 20240610. The exchange code depends on the spinner's delayed restore. With the change, the Calendars are reset to the saved millis and the request carries 20230401, 20240331 and "M".

Example two: the user generates with NSE and "Average Price" and sees rows with a total of 75, then rotates. Today the new screen shows an empty list. With the change, `reportShown` is true, the same request goes out with "N" and valuation position 2, the progress bar shows, and the reply refills the list and the total.

Edge cases: if the user only picked dates and never generated, the dates are restored and nothing is sent. If nothing was picked, the saved millis are just the creation time, so the range stays "today" as before.

The class header and field comments need a short note on the kept state. The comment in the button body about the yyyyMMdd range moves into `generateFromForm`. No new imports are needed, since `Bundle`, `Spinner`, `Calendar` and `SimpleDateFormat` are already imported.

A test should recreate the activity after picking dates and a non-default spinner entry, and assert that the request arguments match the shown dates and choices. A second test should check that a screen with a generated report sends exactly one request after recreation. A third should check that a screen without one sends none.

@@ -4,7 +4,9 @@
  * remaining request arguments. generateReport clears the shared items list and total, shows a
  * progress bar and sends the request. It then splits the reply: rows whose list order is not 5 are
  * listed first, and rows with order 5 are rebuilt as ChargeFOSummaryItem and appended after them.
- * Every row's MTM is added to the displayed total.
+ * Every row's MTM is added to the displayed total. The picked dates, the spinner choices and
+ * whether a report was generated are kept across a configuration change; a screen that showed a
+ * report sends the same request again when it is recreated.
  */
 package com.zalsario.tradeweb.pnl;
 
@@ -62,6 +64,26 @@
      * the list or the total.
      */
     Call<?> latestCall;
+    /**
+     * Bundle keys for the form state kept across a configuration change such as a rotation.
+     */
+    static final String STATE_START_DATE = "fo_pnl_start_date";
+    static final String STATE_END_DATE = "fo_pnl_end_date";
+    static final String STATE_EXCHANGE = "fo_pnl_exchange";
+    static final String STATE_OPTION_PL = "fo_pnl_option_pl";
+    static final String STATE_REPORT_SHOWN = "fo_pnl_report_shown";
+    /**
+     * The dates sent by Generate. They are fields so that onSaveInstanceState can store them: the
+     * date EditTexts restore their own text, and without this the shown dates and the sent dates
+     * would differ after a rotation.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
+    /**
+     * Set once Generate has been tapped, so a recreated screen sends the same request again
+     * instead of coming back with an empty list.
+     */
+    boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
 
         final EditText startDateText = findViewById(R.id.report_start_date);
         // Starts at the current moment, so an unpicked date is sent as today.
-        final Calendar startCalendar = new GregorianCalendar();
+        startCalendar = new GregorianCalendar();
 
         final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -97,7 +119,7 @@
 
 
         final EditText endDateText = findViewById(R.id.report_end_date);
-        final Calendar endCalendar = new GregorianCalendar();
+        endCalendar = new GregorianCalendar();
 
         final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -138,11 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat(apiFormat, Locale.ENGLISH);
-                // The adapter is given the same yyyyMMdd range that the request uses.
-                mMessageAdapter.fromDateString = sdf.format(startCalendar.getTime());
-                mMessageAdapter.toDateString = sdf.format(endCalendar.getTime());
-                generateReport(sdf.format(startCalendar.getTime()), sdf.format(endCalendar.getTime()));
+                generateFromForm();
             }
         });
 
@@ -167,6 +185,62 @@
         optionPLSpinner.setAdapter(optionPLAdapter);
 
 
+    }
+
+    /**
+     * Formats both Calendars in the request format, hands the range to the adapter and sends the
+     * request. Used by the Generate button and by a restore after recreation.
+     */
+    void generateFromForm() {
+        SimpleDateFormat sdf = new SimpleDateFormat(apiFormat, Locale.ENGLISH);
+        String fromDateString = sdf.format(startCalendar.getTime());
+        String toDateString = sdf.format(endCalendar.getTime());
+        // The adapter is given the same yyyyMMdd range that the request uses.
+        mMessageAdapter.fromDateString = fromDateString;
+        mMessageAdapter.toDateString = toDateString;
+        reportShown = true;
+        generateReport(fromDateString, toDateString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        Spinner exchangeSpinner = findViewById(R.id.exchange_spinner);
+        Spinner optionPNL = findViewById(R.id.option_pl);
+        outState.putInt(STATE_EXCHANGE, exchangeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_OPTION_PL, optionPNL.getSelectedItemPosition());
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key keeps the Calendar's own time, today, as before.
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endCalendar.getTimeInMillis()));
+
+        // The spinners apply their own restored selection only at their next layout, so the
+        // positions are set here; setSelection is read at once by getSelectedItem, which the
+        // regenerated request below depends on. The checkbox has already restored itself.
+        Spinner exchangeSpinner = findViewById(R.id.exchange_spinner);
+        Spinner optionPNL = findViewById(R.id.option_pl);
+        int exchangePosition = savedInstanceState.getInt(STATE_EXCHANGE, -1);
+        if (exchangePosition >= 0 && exchangePosition < exchangeSpinner.getAdapter().getCount()) {
+            exchangeSpinner.setSelection(exchangePosition);
+        }
+        int optionPLPosition = savedInstanceState.getInt(STATE_OPTION_PL, -1);
+        if (optionPLPosition >= 0 && optionPLPosition < optionPNL.getAdapter().getCount()) {
+            optionPNL.setSelection(optionPLPosition);
+        }
+
+        // The rows are not kept in the bundle; the same request is sent again so the list and
+        // total come back with current figures.
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            generateFromForm();
+        }
     }
 
     /**
